The cable and cell tests read block state properties by writing out the same world lookup and property access in full each time. The cell test also keeps its amounts and expected charge values in two separate arrays that must stay in step by index. Reading the expected pairs should be easy, and a wrong luminance should say which amount caused it.

Right now the cable test checks the LIT property twice. Both times it spells out `world.method_8320(c.method_11016()).method_11654(EnergyCableBlock.LIT)`, once for `assertTrue` and once for `assertFalse`. Besides the message on the second check, the only real difference between the two checks is the expected value. The cell test has the same long lookup chain for CHARGE. It also drives its loop from two parallel arrays, `amounts` and `charge`, matched by index. Because nothing in the code ties each amount to its expected charge, the comment above them repeats every pair ("0→0, 1→1, 49_999→1, …") just so a reader can line them up. If someone adds a step to one array and not the other, the loop either throws an out-of-bounds error or quietly compares the wrong pair.

I want two small private helpers at the end of the class. `lit(EnergyCableBlockEntity)` returns the cable's LIT value, and `charge(class_2338)` returns the cell's CHARGE value. The cable assertions then read as `assertTrue(lit(c))` and `assertFalse(lit(c), "dark 30 ticks after the last move")`, and the message stays as it is. For the cell test I'll fold the two arrays into one `long[][]` of `{amount, charge}` rows and loop over the rows. Each pair then sits together in the source, and the comment no longer has to list them. I thought about moving these helpers into the shared `EnergyJobsTest` helpers, but this file imports from there and shouldn't reshape it. Both properties are only checked in this class anyway. I'm leaving the chest test's client-world setup alone, since it has no duplicate in this file.

On types, a row holds longs, so the charge value arrives as a long. `assertEquals(step[1], charge(at), …)` widens the int from `charge` to long and compares it as long. The luminance check, `2 * step[1]` against the int from `getLuminance()`, works the same way. The amount is assigned to `cell.buffer.amount`, which the old `long[]` already fed, so that assignment is unchanged. The rows keep the same six pairs in the same order, so the test covers the same ground.

Take the row `{50_000, 2}` as an example. Before, the loop set 50_000, ticked 20 times, asserted CHARGE 2 with the message "at 50000", and asserted luminance 4 with no message. After the change it asserts the same 2 with the same "at 50000". The luminance check also expects 4, but now it carries "at 50000" too, so a failure names the amount. This is the one observable difference: a failing luminance check now says where it failed. No check gets looser. For the cable, `ticks(10)` followed by `lit(c)` still expects true, and 30 more ticks still expect false, exactly as before.

The helpers only read state, so they can't disturb the areas the tests share through `reset`. The comment about luminance being twice the charge value stays true, and I'll keep it in the shorter comment.

@@ -138,9 +138,9 @@
         assertEquals(600, d.buffer.amount);
         // Ten ticks after the moves, c still has LIT set. After 30 more ticks it is unset.
         ticks(10);
-        assertTrue(world.method_8320(c.method_11016()).method_11654(EnergyCableBlock.LIT));
+        assertTrue(lit(c));
         ticks(30);
-        assertFalse(world.method_8320(c.method_11016()).method_11654(EnergyCableBlock.LIT), "dark 30 ticks after the last move");
+        assertFalse(lit(c), "dark 30 ticks after the last move");
     }
 
     @Test
@@ -148,15 +148,14 @@
         reset(192);
         class_2338 at = new class_2338(192, 64, 0);
         EnergyCellBlockEntity cell = place(ModBlocks.CELL_BASIC, at);
-        // Each amount is paired with the CHARGE value asserted after 20 ticks: 0→0, 1→1, 49_999→1,
-        // 50_000→2, 150_000→4, 200_000→4. Luminance is twice that value, so 4 gives 8.
-        long[] amounts = {0, 1, 49_999, 50_000, 150_000, 200_000};
-        int[] charge = {0, 1, 1, 2, 4, 4};
-        for (int i = 0; i < amounts.length; i++) {
-            cell.buffer.amount = amounts[i];
+        // Each row pairs an amount with the CHARGE value asserted after 20 ticks. Luminance is
+        // twice that value, so 4 gives 8.
+        long[][] steps = {{0, 0}, {1, 1}, {49_999, 1}, {50_000, 2}, {150_000, 4}, {200_000, 4}};
+        for (long[] step : steps) {
+            cell.buffer.amount = step[0];
             ticks(20);
-            assertEquals(charge[i], world.method_8320(at).method_11654(EnergyCellBlock.CHARGE), "at " + amounts[i]);
-            assertEquals(2 * charge[i], world.method_8320(at).getLuminance());
+            assertEquals(step[1], charge(at), "at " + step[0]);
+            assertEquals(2 * step[1], world.method_8320(at).getLuminance(), "at " + step[0]);
         }
     }
 
@@ -185,4 +184,14 @@
         // Sets the client position back to field_10124's default state.
         game.client.field_1687.method_8501(at, net.minecraft.class_2246.field_10124.method_9564());
     }
+
+    /** The LIT property of the cable block at the entity's position. */
+    private static boolean lit(EnergyCableBlockEntity cable) {
+        return world.method_8320(cable.method_11016()).method_11654(EnergyCableBlock.LIT);
+    }
+
+    /** The CHARGE property of the cell block at the given position. */
+    private static int charge(class_2338 at) {
+        return world.method_8320(at).method_11654(EnergyCellBlock.CHARGE);
+    }
 }
